The interstitial dialog can only be closed by the user through the close image inside the ad view, but the code that creates it has no way to learn that this happened. A dismiss listener fires for every dismissal, including ones the ad code triggers itself, so a user close cannot be told apart from a programmatic one. That distinction matters for reporting ad closes and for deciding what to show next. The dialog should be able to tell an optional caller-supplied listener when the user closes it this way. Callers should also be able to ask whether the ad view has a close image at all. Existing callers must keep working unchanged.

Today the constructor sets the content view, makes the dialog non-cancelable and not closable by an outside touch, sizes the window, and then looks up the image with id oset_ks_ad_dislike inside the supplied view. If the image is found, a click on it calls dismiss() and nothing else. That image is the only way the user can close the dialog. Yet the user's choice leaves no trace beyond the dismissal itself. A caller who attaches an ordinary dismiss listener hears about every dismissal in the same way, whether the user tapped the image or some other part of the ad flow called dismiss(). For an ad dialog this is a real gap: "the user closed the ad" is usually an event of its own, reported separately from "the ad went away".

The feature is a small callback tied to that close image. I plan a nested interface with a single method, onCloseClick, and a field that holds an instance of it. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to the new one with null, so current callers compile and behave exactly as before. A setter lets code that builds the dialog first attach the listener afterwards. Inside the click handler, dismiss() runs first and then the listener is called if one is set. The field is read at click time, not captured at construction, so a listener set after construction is still honoured.

I also want a getter, hasCloseView, that reports whether the lookup found the image. The existing comment already warns that without the id the dialog has no close control of its own. Until now that was only visible by reading the code. With a close listener in the picture it becomes something a caller may want to check, because it decides whether the listener can ever fire at all. The value is recorded once, right after findViewById, in a boolean field.

I considered another route: wrap the dismissal, or add a flag inside an overridden dismiss() that records whether the close image started it, and let the caller read the flag from its dismiss listener. That spreads one fact across two callbacks and depends on the order in which they run. A dedicated callback at the one place where the user's intent is known is simpler and more direct. I also considered reusing Dialog's cancel path, since a cancel listener exists for user-driven closes. But the dialog is deliberately non-cancelable, and sending the close image through cancel() would blur what the two setCancelable/setCanceledOnTouchOutside calls are there to express. So the close image keeps calling dismiss(), and the new callback sits beside it.

On ordering: I call dismiss() before notifying. The dialog is then already on its way out when the listener runs, which fits a listener that wants to show the next screen or report the close. If the listener itself calls dismiss() again, that is harmless on a dialog that is already dismissing. Any dismiss listener the caller set is still driven by dismiss() as before. Its timing relative to onCloseClick is whatever the Dialog class gives, probably after the click handler returns. I will not document a firmer order than that.

Take an example. A content view contains the close image, a caller uses the new constructor with a listener, and the user taps the image. Under the present lines the dialog dismisses and the caller learns only that it was dismissed. Under the new lines it dismisses and onCloseClick is called exactly once; hasCloseView returns true. In a second case the content view has no view with that id. Today no click handler is attached, and nothing changes there. With the new code hasCloseView returns false and the listener is never called, even if one was passed. The updated comment says so. A third case is the old two-argument constructor with a close image present. A tap dismisses the dialog just as before, and since the field is null nothing else happens.

A listener may also be set twice, or set to null through the setter. The last value wins, and null simply turns the notification off. No other part of the constructor changes: the window flags, the transparent background and the size computed in initWindowLayoutParams stay as they are. Nothing about the dialog's public behaviour changes for callers who ignore the new API.

Two comments need mending. The header comment says the close image is wired "to dismiss the dialog". It will now also say that an optional listener is told afterwards. The comment above the lookup says "no listener is attached" when the id is missing. With a new listener concept in the class, that wording becomes ambiguous, so it will speak of a click handler and add that the close listener is never told anything in that case.

A test would build the dialog with a view that contains the close image and a counting listener. It would perform a click on that image and check that the dialog is no longer showing and the count is one. A second test would set the listener through the setter after construction and check that it still fires. A third would use a view without the id and check that hasCloseView is false. The listener stays at zero calls there, since there is no control to click. Finally, a call to dismiss() from outside, on a dialog built with a listener, must leave the count at zero. That pins down the distinction the feature exists for.

@@ -2,7 +2,8 @@
  * Shows a given content view in a dialog that back presses and outside touches cannot close. Its
  * transparent window is sized to the screen: a 4:3 box in landscape and a 9:16 box in portrait.
  * The constructor sets the content and flags first and then applies the window size. It then wires
- * the view's close image, when present, to dismiss the dialog.
+ * the view's close image, when present, to dismiss the dialog and then tell an optional listener
+ * that the user closed it.
  */
 package com.kc.openset.advertisers.ks;
 
@@ -15,8 +16,29 @@
 import android.widget.ImageView;
 
 public class KSNativeMixInterstitialDialog extends Dialog {
+    /**
+     * Told when the user closes the dialog through the close image in the content view. Other
+     * ways the dialog goes away, such as a plain dismiss() call, do not reach it.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    private OnCloseClickListener mOnCloseClickListener;
+    private boolean mHasCloseView;
+
     public KSNativeMixInterstitialDialog(Context context, View contentView) {
+        this(context, contentView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the close image. The listener
+     * may be null.
+     */
+    public KSNativeMixInterstitialDialog(Context context, View contentView,
+                                         OnCloseClickListener onCloseClickListener) {
         super(context);
+        mOnCloseClickListener = onCloseClickListener;
         setContentView(contentView);
         // Together with the next line, only the close image inside the content view can dismiss
         // the dialog from the user's side.
@@ -28,16 +50,37 @@
         initWindowLayoutParams(context);
 
         // The lookup runs on the supplied view, not the dialog. If that view has no such id, no
-        // listener is attached and the dialog has no close control of its own.
+        // click handler is attached, the dialog has no close control of its own and the close
+        // listener is never told anything.
         ImageView mCloseView = contentView.findViewById(R.id.oset_ks_ad_dislike);
+        mHasCloseView = mCloseView != null;
         if (mCloseView != null) {
             mCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    // Read at click time so a listener set after construction is used.
+                    if (mOnCloseClickListener != null) {
+                        mOnCloseClickListener.onCloseClick();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener told when the user taps the close image. Null stops the notification.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        mOnCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Whether the content view holds the close image. When it does not, the close listener is
+     * never called.
+     */
+    public boolean hasCloseView() {
+        return mHasCloseView;
     }
 
     /**
